The calendar can turn a date into a day offset, where the previous December counts as 1 to 31 and the application year follows. There is no way back: nothing turns an offset into the date it stands for. Nothing says which offsets are valid for the current application year either, and leap years change that range. Code that walks the reading plan by index has to rebuild this mapping itself and risks drifting from the forward one. Please add the inverse mapping and a way to ask for the valid range. Offsets outside that range should be rejected clearly instead of producing some date.

Today getDateOffset maps a date to a number in two ways. If the year is one before currentApplicationYear, the offset is just the day of the month. Otherwise it is the day of the year plus a local lastYearOff of 31, the days of the previous December. So 5 December of the year before gives 5, and 1 January of the application year gives 32. Those two cases cover everything isValid accepts, so for valid dates the offset is a contiguous index into the reading plan.

That mapping only goes one way. A caller holding an index, for example one that iterates over all readings or stores a position as a number, cannot get the date back without copying the arithmetic. The copy would have to know about the 31-day December prefix and about leap years. It would also have to know currentApplicationYear, which is private to this class, so outside code could not even do it correctly. The class that defines the offset should also own its inverse.

I also want the range of offsets to be asked for, not guessed. The lowest is always 1, the first of the previous December. The highest depends on whether the application year is a leap year. For 2022 it is 365 + 31 = 396, and for a leap year it would be 397. The most reliable way to get it is to build 31 December of the application year and ask getDateOffset for its offset. Then the maximum comes from the forward mapping itself and the two can never disagree.

For the inverse, the obvious route is to copy getDateOffset's branch. For offsets up to 31, set the year before, December and that day. Otherwise set the application year and DAY_OF_YEAR to offset minus 31. I prefer a single formula. The offset counts days starting with offset 1 as the first of the previous December, so I set that date and let Calendar add offset minus 1 days. Calendar.add resolves the date right away and carries across the month and year boundary. This also avoids any doubt about how the Calendar resolves a DAY_OF_YEAR set after DATE and MONTH were set.

Worked through: offset 5 gives 1 December plus 4 days, which is 5 December of the previous year, and getDateOffset of that is 5. Offset 32 gives 1 December plus 31 days, which is 1 January of the application year, and its offset is 1 + 31 = 32, the value the existing tests expect. Offset 396 in 2022 gives 1 December 2021 plus 395 days. That is 31 days to reach 1 January 2022 and 364 more to reach 31 December 2022, whose offset is 365 + 31 = 396. So the round trip holds at both ends.

Out-of-range offsets must not quietly yield a date. With the add approach, offset 0 would give 30 November and 397 in 2022 would give 1 January 2023. Neither passes isValid, and for 2023 getDateOffset would give 1 + 31 = 32 again, so the mapping would silently alias. I reject anything below getMinDateOffset or above getMaxDateOffset with an IllegalArgumentException whose message names the offset and the allowed range. The check runs before the calendar is touched, so a failed call leaves the instance unchanged.

I provide the inverse in two forms. One is an instance setter, setDateOffset, next to the other setters. It mirrors getDateOffset the same way setDay mirrors getDay, and it fits code like the readings screen that mutates one calendar in place. The other is a static fromDateOffset for callers that just want a fresh date. The factory builds a calendar through the existing three-argument constructor and delegates to the setter, so the rule and the range check live in one place.

The 31 in getDateOffset is a local variable with a comment. The inverse depends on the same number in the same sense, so I turn it into a private static final PREVIOUS_DECEMBER_DAYS. getDateOffset then adds that constant instead of lastYearOff, and the comment about the December days moves onto the constant. getDateOffset's results do not change: the same branch is taken and the same 31 is added. The comment explaining the two example mappings still holds and stays.

The file's header comment describes the class's responsibilities, including the date-to-offset mapping. I extend it with one sentence saying that offsets can be turned back into dates within the range the new accessors report. That way the header keeps matching what the class does.

Nothing existing changes its behaviour. The constructors, set, addDay, subtractDay, the comparison methods, toString, getFriendlyString, isValid and isAppOutOfDate are untouched. The new methods are additions, so every existing call keeps compiling and returning what it returns today. The range accessors are static because they depend only on currentApplicationYear, which is static too.

One edge case is time of day. Both constructors start from epoch zero, and the ordering methods rely on every instance having the same time fields. Calendar.add with DATE keeps the wall-clock fields, the same way addDay does. So a date built from an offset compares equal, by millis, to the same date built with the three-argument constructor, at least under the usual time-zone rules that addDay already relies on.

A test should pin the round trip: fromDateOffset(5) is 2021-12-05, fromDateOffset(32) is 2022-01-01, fromDateOffset(getMaxDateOffset()) is 2022-12-31, and getDateOffset of each gives back the input. It should assert that getMaxDateOffset is 396 for 2022. It should check that 0 and getMaxDateOffset() + 1 throw IllegalArgumentException, and that a failed setDateOffset leaves the date as it was. Iterating over every offset in range and checking isValid and the round trip would cover the month boundaries cheaply.

@@ -3,7 +3,8 @@
  * start from epoch time zero, so every instance has the same time-of-day fields and the ordering
  * methods compare dates by their millisecond values. A fixed application year decides which dates
  * are valid, when the app is out of date, and how a date maps to a day offset that covers the
- * previous December and the application year.
+ * previous December and the application year. setDateOffset and fromDateOffset turn such an offset
+ * back into a date, within the range reported by getMinDateOffset and getMaxDateOffset.
  */
 package com.fensara.biblia.utils.views;
 
@@ -35,6 +36,12 @@
 	 */
 	private static int currentApplicationYear = 2022;
 	
+	/**
+	 * Number of days of the previous December that come before the application year's first day
+	 * in the day offset.
+	 */
+	private static final int PREVIOUS_DECEMBER_DAYS = 31;
+	
 	private Calendar calendar;
 
 	public MyCalendar() {
@@ -99,6 +106,23 @@
 	public void setYear(int year) {
 		calendar.set(Calendar.YEAR, year);
 	}
+	
+	/**
+	 * Moves this date to the one whose getDateOffset is the given offset: offsets up to 31 fall
+	 * in the previous December, later ones in the application year. The date is left unchanged
+	 * when the offset is outside getMinDateOffset..getMaxDateOffset.
+	 */
+	public void setDateOffset(int dateOffset) {
+		if (dateOffset < getMinDateOffset() || dateOffset > getMaxDateOffset()) {
+			throw new IllegalArgumentException("Date offset " + dateOffset + " is outside "
+					+ getMinDateOffset() + ".." + getMaxDateOffset());
+		}
+		
+		// Offset 1 is the first of the previous December; every further offset is one day later,
+		// which also carries over into January of the application year.
+		set(currentApplicationYear - 1, DECEMBER, 1);
+		calendar.add(Calendar.DATE, dateOffset - 1);
+	}
 
 	public void addDay() {
 		calendar.add(Calendar.DATE, 1);
@@ -148,9 +172,6 @@
 	
 	public int getDateOffset() {
 		int offset = 0;
-		// Counts the 31 days of the previous December, which come before the application year's
-		// days.
-		int lastYearOff = 31;
 		
 		// A previous-year day 31 maps to 31, while day-of-year 5 in any other year maps to 5 + 31
 		// = 36.
@@ -159,9 +180,33 @@
 			offset = getDay();
 		}
 		else {
-			offset = getDayOfYear() + lastYearOff;
+			offset = getDayOfYear() + PREVIOUS_DECEMBER_DAYS;
 		}
 		
 		return offset;
 	}
+	
+	/**
+	 * Lowest valid day offset: the first of the previous December.
+	 */
+	public static int getMinDateOffset() {
+		return 1;
+	}
+	
+	/**
+	 * Highest valid day offset: the last day of the application year, which depends on whether
+	 * that year is a leap year.
+	 */
+	public static int getMaxDateOffset() {
+		return new MyCalendar(currentApplicationYear, DECEMBER, 31).getDateOffset();
+	}
+	
+	/**
+	 * Creates the date whose getDateOffset is the given offset.
+	 */
+	public static MyCalendar fromDateOffset(int dateOffset) {
+		MyCalendar result = new MyCalendar(currentApplicationYear - 1, DECEMBER, 1);
+		result.setDateOffset(dateOffset);
+		return result;
+	}
 }
